In the badge panel, the month is only shown in a header row above that month's badges. Once that row scrolls off the top, nothing says which month the badges on screen belong to, and a month with many badges fills several screens. The current month's header should stay visible at the top of the list while its badges scroll by, look like the normal header, and give way to the next month's header as it arrives. Tapping it should scroll back to the start of that month and must not open a badge hidden beneath it.

The list is one flat sequence. For each group the response handler adds a formatted month string to items and then all of that group's badges, and the whole array goes to the adapter. The month string is therefore an ordinary row in a three-column grid. It scrolls away like any other row, and nothing else on the panel carries the month.

That is fine for a month with two badges and poor for one with thirty. Thirty badges make ten rows under a single header, so a user halfway down has no date in view and has to scroll up to find one. The grouping exists to answer the question of when a badge was earned, and the answer disappears just when the list gets long enough to need it.

I want the header to stay without touching the adapter or the layout. RecyclerView has a hook for this: an ItemDecoration draws on the list's own canvas and adds no child and no item. That matters for other users of the list. CourseDialog only constructs the panel and shows it, and BadgeJobTest reaches into the binding for recyclerView, so rows, positions and children should remain what they are now. An extra TextView above the list would mean a layout change, and an extra adapter row would shift positions.

The decoration has to know where months begin. The loop that builds items already knows this exactly: just before a month string is added, items.size() is the index that string will get. I record it there and hand the finished list of positions over right after setItems. The alternative is to ask the adapter for view types while walking backwards from the first visible row, but that repeats work on every frame to rediscover something the handler has in its hand. The recorded index relies on the adapter showing array element n at position n, which is probably so but still has to be checked.

Take three badges grouped as [[B], [C, A]]. The items are header, B, header, C, A, and the recorded positions are 0 and 2. Today, with C as the first visible item at position 3, the screen shows C and A and no month. With the new lines, binarySearch for 3 in [0, 2] returns -3, the index becomes 1, and the header at position 2 is the one to pin. When the first visible item is position 2 itself, the search hits directly and gives the same header.

A month's own header row can still be fully in view, and then a second copy on top of it would be pointless. So the pin does nothing when that row exists and its top is at or below the list's top padding. As soon as the row is even partly cut off, the copy takes over at the same spot, so the switch should not be noticeable.

The handover to the next month is a matter of arithmetic. With no padding, a pinned header 40 px high and the next month's row at 25 px, the top becomes the smaller of 0 and 25 - 40, which is -15, and its bottom lands at 25, exactly where the next header begins. With the next row at 90 px the minimum is 0 and the pinned header rests at the top. If the next header is not laid out at all, there is nothing to push against and it also rests at the top.

For the look, I have the list's adapter create and bind one holder for the header position, and I measure and draw its view. Painting the text myself would need a size, colour and typeface that belong to the adapter's header, and the two would drift apart. The holder is reused and rebound only when the month or the list's width changes, so ordinary scrolling within a month costs a lookup and a draw. The binding code should not depend on the holder being attached to the list; that is the assumption in the adapter I would check first.

Badges must not show through the pinned header. Painting a fill behind it is the obvious answer, but I would have to know what lies behind the list, and that probably differs between tablets and phones. Instead I clip the canvas in onDraw, which runs before the rows are drawn, so that the rows only appear below the pinned header. onDrawOver then restores the canvas and draws the header in the free strip, and whatever background is there shows unchanged. The price is a save in one callback and a restore in another, so both depend on the same pinnedPosition, which is only recomputed at the start of onDraw or reset when new positions are handed over.

Drawing alone leaves a trap. The pinned header is not a view, so a tap on it would go to whatever badge lies hidden underneath. An item touch listener closes that gap: it remembers a press that starts on the pinned header and intercepts the release, which makes the list send a cancel to the badge rather than a release. Since the tap is now ours, the natural meaning for it is a smooth scroll back to the start of that month.

The listener must not get in the way of dragging. It returns false for the press and for every move, so a drag that starts on the pinned header still reaches the list, and one that moves further than the panel's touch slop drops the remembered press. If the panel takes over the gesture instead, the list receives a cancel and the press is dropped as well. A second finger also drops it. A press made while the list is still moving is not remembered, because that touch means stop and should not be followed by a jump.

The empty cases need little. Before a response arrives, or when the request fails or brings no badges, the positions list is empty and the decoration returns before it draws anything. After a successful response the first recorded position is always 0, so any valid first visible position has a header at or before it and the index can never fall below zero.

A test should load two months with enough badges to scroll and check that nothing is pinned at the very top, that the first month's position is pinned once its row is cut off, and that the position changes to the second month after its header passes. The push is worth pinning down with a next row closer than the header's height. For touch, a tap on the pinned header should scroll to the month's first row without a click reaching a badge, while a drag from the same point should scroll the list. The adapter's item count should be the same as before in all of them.

The rest of the panel needs no change. The month strings, their order, the grouping and the span sizes all remain as they are, because the new code only reads the flattened list. The comment at the top of the file describes how the panel behaves, so it should also mention the header that stays in view and what a tap on it does.

@@ -4,6 +4,8 @@
  * badge list. The response is bucketed by groupByMonth and flattened into month header strings,
  * each followed by that month's badges, before being handed to the adapter. On phones a touch
  * check decides when a vertical drag moves the panel instead of scrolling the list.
+ * While a month's badges scroll by, its header stays pinned to the top of the list; a tap on the
+ * pinned header scrolls back to the start of that month.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -23,9 +25,11 @@
 
 import ui.slide.PaintSlideView;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +109,13 @@
         return ((RecyclerPageBinding) getBinding()).recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Scrolls the list until the month header at the given adapter position is in view again.
+     */
+    private final void scrollToMonth(int headerPosition) {
+        ((RecyclerPageBinding) getBinding()).recyclerView.smoothScrollToPosition(headerPosition);
+    }
+
     private static final void onLayoutReady$lambda$1(BadgeDialog badgeDialog, View view) {
         badgeDialog.onBackPressed2();
     }
@@ -159,6 +170,10 @@
         // SpanLookup gives view type 1 all three columns and every other item a single column.
         gridLayoutManager.setSpanSizeLookup(new SpanLookup(badgeAdapter));
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Nothing is pinned until the response below supplies the positions of the month headers.
+        final MonthHeaderPin monthHeaderPin = new MonthHeaderPin();
+        recyclerView.addItemDecoration(monthHeaderPin);
+        recyclerView.addOnItemTouchListener(new MonthHeaderTapListener(monthHeaderPin));
         ((RecyclerPageBinding) getBinding()).recyclerView.setAdapter(badgeAdapter);
         PaintApi.holder.getInstance().getBadge(0, new ResponseCallback(MyBadgeListBean.class, false, 2, null) {
             @Override
@@ -193,8 +208,11 @@
                     Intrinsics.checkNotNull(list);
                     ArrayList<ArrayList<BadgeData>> groupByMonth = badgeDialog.groupByMonth(list);
                     ArrayList items = new ArrayList();
+                    ArrayList<Integer> headerPositions = new ArrayList<>();
                     // Each month gets a header row followed by its badges
                     for (ArrayList<BadgeData> group : groupByMonth) {
+                        // The header added next lands at the current end of the list.
+                        headerPositions.add(items.size());
                         // The header is built from the first badge's time, formatted with a
                         // localized pattern.
                         items.add(StringUtils.formatTime(((BadgeData) CollectionsKt.first(group)).getGetTime(), PofiUtils.getLocalizedString(2131821235)));
@@ -206,6 +224,7 @@
                     // adapter as an array.
                     Object[] array = items.toArray(new Object[0]);
                     baseAdapter.setItems(Arrays.copyOf(array, array.length));
+                    monthHeaderPin.setHeaderPositions(headerPositions);
                 }
             }
         });
@@ -260,4 +279,168 @@
         RecyclerPageBinding inflate = RecyclerPageBinding.inflate(LayoutInflater.from(getContext()));
         return inflate;
     }
+
+    /**
+     * Keeps the current month's header at the top of the list. Once the month's own header row is
+     * cut off by the top edge, a copy bound by the list's adapter is drawn there, and the next
+     * month's header pushes that copy out as it arrives.
+     */
+    private static final class MonthHeaderPin extends RecyclerView.ItemDecoration {
+        private ArrayList<Integer> headerPositions = new ArrayList<>();
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedTop;
+        private int saveCount;
+
+        /**
+         * Takes the adapter positions of the month headers in ascending order.
+         */
+        public void setHeaderPositions(ArrayList<Integer> positions) {
+            this.headerPositions = positions;
+            this.boundPosition = RecyclerView.NO_POSITION;
+            this.pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the position of the pinned header if it covers y, otherwise NO_POSITION.
+         */
+        public int getPinnedPositionAt(float y) {
+            if (this.pinnedPosition == RecyclerView.NO_POSITION || y >= this.pinnedTop + getPinnedHeight()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return this.pinnedPosition;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            updatePinned(parent);
+            if (this.pinnedPosition != RecyclerView.NO_POSITION) {
+                // The rows are drawn after this call, so the clip keeps them out from under the
+                // pinned header whatever the background is. onDrawOver restores the canvas.
+                this.saveCount = canvas.save();
+                canvas.clipRect(0, this.pinnedTop + getPinnedHeight(), parent.getWidth(), parent.getHeight());
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            canvas.restoreToCount(this.saveCount);
+            View header = this.holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, this.pinnedTop + params.topMargin);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private void updatePinned(RecyclerView parent) {
+            this.pinnedPosition = RecyclerView.NO_POSITION;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || this.headerPositions.isEmpty()) {
+                return;
+            }
+            int index = Collections.binarySearch(this.headerPositions, first);
+            if (index < 0) {
+                // Not a header itself: take the last header before it.
+                index = -index - 2;
+            }
+            int position = this.headerPositions.get(index);
+            int listTop = parent.getPaddingTop();
+            View row = layoutManager.findViewByPosition(position);
+            // The month's own header row is still fully in view
+            if (row != null && getRowTop(row) >= listTop) {
+                return;
+            }
+            bindHeader(parent, position);
+            this.pinnedTop = listTop;
+            if (index + 1 < this.headerPositions.size()) {
+                View next = layoutManager.findViewByPosition(this.headerPositions.get(index + 1));
+                if (next != null) {
+                    this.pinnedTop = Math.min(listTop, getRowTop(next) - getPinnedHeight());
+                }
+            }
+            this.pinnedPosition = position;
+        }
+
+        /**
+         * Binds and lays out the header copy, but only when the month or the list width changed.
+         */
+        private void bindHeader(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position == this.boundPosition && width == this.boundWidth) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (this.holder == null) {
+                this.holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            adapter.bindViewHolder(this.holder, position);
+            View header = this.holder.itemView;
+            if (!(header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            this.boundPosition = position;
+            this.boundWidth = width;
+        }
+
+        private int getPinnedHeight() {
+            View header = this.holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            return params.topMargin + header.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        private static int getRowTop(View row) {
+            return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
+     * Turns a tap on the pinned header into a scroll to that month's start. Only the release is
+     * intercepted, so the badge under the header gets no click and drags still reach the list.
+     */
+    private final class MonthHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final MonthHeaderPin pin;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downY;
+
+        MonthHeaderTapListener(MonthHeaderPin pin) {
+            this.pin = pin;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downY = event.getY();
+                // A touch that stops a moving list is not a tap on the header.
+                boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                this.pressedPosition = idle ? this.pin.getPinnedPositionAt(this.downY) : RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(event.getY() - this.downY) > getTouchSlop()) {
+                    this.pressedPosition = RecyclerView.NO_POSITION;
+                }
+            } else {
+                int position = this.pressedPosition;
+                this.pressedPosition = RecyclerView.NO_POSITION;
+                if (action == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION) {
+                    scrollToMonth(position);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
